The logger writes one text file per day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing with files nobody reads any more. I want an optional retention period: once it is set through a static `setKeepDays`, day files older than that many days before the current day are deleted automatically as logging goes on. Other files in the directory must not be touched. Setting zero, which is the default, keeps today's behaviour of never deleting anything, so nothing changes for apps that do not opt in.

Today each `CFileThread` captures one entry and hands a `FileAsyncTask` to the shared pool. Under the `FileAsyncTask.class` lock, the task makes sure the directory exists. It builds the day name with `millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd")`, which turns dashes into underscores, so the name looks like 2024_03_10. It then appends to that name plus ".txt". Nothing in this path ever looks at files from earlier days, so they pile up without limit. That is the whole cause. The class creates a new file every day and has no step that removes one.

The file that creates these names is the natural place to prune them. It is the only code that knows their exact shape and the directory they live in. The callers only pass a directory, a tag, a message, a throwable and a priority, and the logging facade probably has no idea how names are formed. I keep the constructor exactly as it is, because the facade calls the five-argument form and that has to keep compiling and behaving the same.

The retention period needs a home. Adding a constructor argument would force every call site to change, and the setting is really process-wide, like the thread pool. So I make it a static `keepDays` with a public static setter, plus a getter so tests and callers can read it back. The setter clamps negatives to zero, and zero means keep everything. That is the default, so an app that never calls the setter writes and keeps exactly what it does today. The field is volatile because the setter runs on some app thread while the pool threads read it.

The meaning of the number has to be exact. I take the current day string that the task already computes, parse it back with a non-lenient `SimpleDateFormat("yyyy_MM_dd")` to local midnight, and move a `Calendar` back by `keepDays` days. A day file is deleted only when its own parsed day is strictly before that cutoff. Take `keepDays` = 7 on 2024_03_10. The cutoff is 2024-03-03 at midnight, so 2024_03_02.txt is deleted and 2024_03_03.txt through 2024_03_10.txt survive. That is seven older days plus today. Under the present code, all of them survive, along with every earlier file.

Using `Calendar.add` on `DAY_OF_MONTH` rather than subtracting multiples of 86,400,000 milliseconds matters around daylight-saving changes. Millisecond arithmetic would land an hour off local midnight, and a file could be kept or dropped a day early depending on the zone. Both sides of the comparison are local midnights produced by the same formatter in the same default locale and time zone, so they line up.

Only files that really look like this class's output may be touched. I require `isFile()` and a name matching four digits, underscore, two digits, underscore, two digits, then ".txt". So "notes.txt", "2024_03_02.txt.bak" or a subdirectory named like a day all stay. A name that matches the pattern but is not a real date, such as 2024_13_40.txt, fails the non-lenient parse. The per-file catch skips it, so one odd name does not stop the loop. If the default locale ever formats digits outside ASCII, the regex simply matches nothing and no file is deleted, which is the safe way to fail.

Today's file can never be a candidate. With `keepDays` at least 1, the cutoff is always earlier than the current day. A file dated in the future, for example after the clock was set back, is not before the cutoff either, so it is kept. I would rather leave such a file than delete something that may still be written to.

Listing the directory on every single entry would be wasteful, since an app can log many lines per second. So the pruning runs only when the combination of directory, day and period differs from the one last pruned. I remember that combination in a static `lastCleanupKey`. Changing the period mid-day changes the key, so a shorter period takes effect with the next entry instead of the next day. The first entry after midnight sees a new day and prunes again. I record the key before listing, so a directory that cannot be listed, where `listFiles` returns null, is not retried on every write for the rest of the day.

The pruning has to be serialised with the appends. I call it from inside the existing `synchronized (FileAsyncTask.class)` block, right after the day name is known and before the day's file is opened. That way no pool thread can be appending to a file while another thread decides to delete it. `lastCleanupKey` is only read and written under that same lock, so it does not need to be volatile. I update the comment on the lock to say it now also orders pruning against writes.

Failure handling follows the file's existing rule that every failure is swallowed. A parse error on the current day string, a security exception from listing, or a failed `delete()` is caught and ignored, and the append still happens afterwards. Logging must never break the app, and a skipped cleanup only means the same state as today.

I considered pruning by count, keeping the newest N files, instead of by age. Age is what the file names encode directly, and it does not depend on which days happened to produce entries. I also considered capping by total size, but that would need a walk over file lengths and a policy for the current file, which is more than this class should own. The header comment at the top of the class describes the class's behaviour, so it gains a short paragraph on the retention period and the zero default. I also need the `java.util.Calendar` import.

For tests, I would write day files named for keepDays+1 and keepDays days before today into a temporary directory, next to an unrelated "notes.txt". I would set the period and log one entry. After waiting for the pool, the older day file should be gone, and the other day file, "notes.txt" and today's file should remain. A second test would show that with the period at zero, or after setting a negative value, everything remains. Another would show that after a cleanup has run, a newly created expired file survives further entries on the same day, which pins the once-per-day behaviour. Because the setting is static, each test must reset it to zero afterwards so other tests keep today's behaviour.

Callers notice only the new static setter and getter and, when they opt in, the deletion of old day files. The entry format, the file name for the current day and the constructor are untouched. The existing check that today's file exists keeps holding.

@@ -4,6 +4,11 @@
  * with a separator and exists, and creates the day's file if needed. It then appends a timestamp,
  * priority, tag, message and, when present, the throwable's message and stack trace, as UTF-8. The
  * class lock orders writes from all instances, and every failure is swallowed.
+ *
+ * When a retention period is set with setKeepDays, the first entry written to a directory on a
+ * given day also deletes that directory's day files (names shaped like yyyy_MM_dd.txt) whose day
+ * lies more than that many days before the current day. A period of zero, the default, keeps
+ * every file.
  */
 package com.ixnodor.agent.app.log;
 
@@ -14,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +35,29 @@
         fixedThreadPool = Executors.newFixedThreadPool(3);
     }
 
+    /**
+     * Number of days of day files kept besides the current day's; zero keeps everything.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Directory, day and period of the last cleanup. Only read and written under the
+     * FileAsyncTask class lock.
+     */
+    private static String lastCleanupKey = null;
+
+    /**
+     * Sets how many days of older day files survive next to the current day's file. Zero or a
+     * negative value turns the cleanup off. Takes effect with the next entry written.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days < 0 ? 0 : days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
     public CFileThread(String logPath, String tag, String msg, Throwable tr, String priority) {
         this.logPath = logPath;
         this.tag = tag;
@@ -74,6 +103,55 @@
         return formatDate.format(date);
     }
 
+    /**
+     * Deletes the day files in dir whose day lies more than keepDays days before currentDate,
+     * which is shaped like yyyy_MM_dd. Runs at most once per directory, day and period, and must
+     * be called under the FileAsyncTask class lock.
+     */
+    private static void deleteExpiredLogs(File dir, String currentDate) {
+        int days = keepDays;
+
+        if (days <= 0)
+            return;
+
+        String key = dir.getAbsolutePath() + "|" + currentDate + "|" + days;
+
+        if (key.equals(lastCleanupKey))
+            return;
+
+        lastCleanupKey = key;
+
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
+            dayFormat.setLenient(false);
+
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dayFormat.parse(currentDate));
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+
+            File[] files = dir.listFiles();
+
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                String name = file.getName();
+
+                if (!file.isFile() || !name.matches("\\d{4}_\\d{2}_\\d{2}\\.txt"))
+                    continue;
+
+                try {
+                    Date fileDay = dayFormat.parse(name.substring(0, name.length() - 4));
+
+                    if (fileDay.before(cutoff.getTime()))
+                        file.delete();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private class FileAsyncTask extends AsyncTask<String, Integer, String> {
 
         public FileAsyncTask() {
@@ -83,7 +161,7 @@
         protected String doInBackground(String... params) {
             try {
                 // The class object is one lock shared by every instance, so pool threads never
-                // append to the file at the same time.
+                // append to the file at the same time, and never prune while another appends.
                 synchronized (FileAsyncTask.class) {
                     if (!logPath.endsWith(File.separator))
                         logPath = logPath + File.separator;
@@ -96,6 +174,10 @@
                     // The day is taken when the task runs, not at construction, so a queued entry
                     // goes to the file of the day it is written.
                     String currentDate = millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd");
+
+                    // Pruning runs under the same lock as the append, and its cutoff always lies
+                    // before the current day, so today's file is never a candidate.
+                    deleteExpiredLogs(parentDir, currentDate);
 
                     String logFilePath = logPath + currentDate + ".txt";
 
